The completion notification for package downloads cannot be trusted. It says "All packages have been downloaded" even when an earlier package in the same run failed, and it never appears when the last package fails. If a package cannot be moved to Downloading, it is never counted as ended, so later runs may show no notification at all.

Show one notification whenever a run of downloads ends. Keep the present text when everything succeeded. Otherwise say how many packages were downloaded and name those that failed, so the user knows what to synchronise again.

The service uses activeDownloads to know when a run of queued packages is over. Every path that ends a package, except a refused change to Downloading, decrements it, but only the successful path in downloadPackage compares the result with zero and calls showNotification. The comment there says so openly: the decrements on the failure paths never show the notification themselves. Whether the user hears anything therefore depends on which package happens to come last, and not on how the run went.

The text has a matching problem. showNotification takes no arguments and always sets "All packages have been downloaded". Nothing in the count remembers that a package failed, because a failure path lowers it just as a success does. A count that returns to zero cannot tell five successes from four failures and one success.

Two runs of two packages show this. Suppose package A fails and package B succeeds. Today A takes the count from 2 to 1 in silence, B takes it from 1 to 0, and the user reads that all packages have been downloaded. With the order reversed, A succeeds and finds the count at 1, then B fails and takes it to 0 without testing it, so no notification appears. After the change, both orders give "1 of 2 packages have been downloaded", and the expanded notification names the failed package.

There is also a leak in onHandleIntent. The result of the Downloading state change is handled only for PackageUpdater.UpdateResult.Success, so any other result skips the download and leaves the count as it was. If one package is refused this way, the count stays at 1. The next single package then goes from 2 to 1, and its success is never announced for as long as this service instance lives. An else branch that ends the package as failed closes this gap, and the comment above the state change has to say so.

My approach is to give the end of a package one place, finishDownload. It records the outcome, releases the count and, when the count reaches zero, builds the notification from the recorded outcomes. Adding the zero test to every existing decrement would cure the missing notification but not the wrong text, and it would leave several copies of a rule that the present code already fails to apply evenly.

I also consider a single release in a finally block around the body of onHandleIntent. That would be shorter, but it is only right if updatePackageState always runs its callback before it returns. It probably does, yet that is a property of PackageUpdater that I would have to check. If it did not hold, the count would be released while the download was still running. Ending the package on the path where it really ends does not rest on that assumption.

Inside downloadPackage the release currently happens in three places: the Failed validation result, the success path, and the Corrupted block after the connection is closed. I move the body into a private function, fetchAndInstall, which returns whether the package was installed, and downloadPackage becomes that call followed by finishDownload. The Failed branch returns false, and the end of the function returns the opposite of hasCorrupted. The name, parameters and result type of downloadPackage stay as they are, so existing calls still compile.

This split also corrects an awkward ordering. Today the success path shows the notification inside the try block, so an exception from showNotification would be caught there, set hasCorrupted, mark an installed package as Corrupted and release its count a second time. Similarly, the unusable link branch decrements before it calls updatePackageState, so an exception from that call reaches the catch in onHandleIntent, which decrements again. With finishDownload as the last step, an exception thrown before it leads to exactly one release. An exception from the notification call itself could still reach that outer catch and release twice, but it no longer affects the package state, and I accept that rare case.

For the outcomes I use a map from package name to a Boolean, in insertion order, instead of two counters. A user may start the same package again while others are still queued. With counters, a failure followed by a successful second attempt would be reported as one failure out of two packages. With the map, the later outcome replaces the earlier one, so that package counts once and as downloaded. The map also holds the names that the notification needs. They are the PACK_NAME values, the only identifier for a package that every ending path has.

The map must be emptied between runs. finishDownload takes the failed names and the total, clears the map and only then shows the notification, so the next run starts clean. A new start may arrive on another thread just after the count has reached zero. It raises the count again but does not touch the map, so its package simply belongs to the next run. I make finishDownload synchronized so that recording, releasing and clearing cannot interleave if two packages were ever to end on different threads.

The catch in onHandleIntent needs a package name, but packName is declared inside the try. I read PACK_NAME from the extras again there and fall back to an empty string, as the code should not throw a second time while handling a first exception. The catch still leaves the package state alone, as it does now.

The notification keeps its title, icon, channel, priority and identifier. With no failures it shows exactly the present sentence and gets no extra style. If every package failed, the text is "No package could be downloaded". Otherwise it gives the downloaded number and the total. When something failed, a BigTextStyle adds a second line with the names, because a collapsed notification has little room for a list. A single package that fails now also produces a notification, where today there is none. That is a visible difference, and it is the one asked for.

Package states, progress values and the published package lists keep their meaning. The Failed validation result still produces no Corrupted state, and an unusable link still ends with Corrupted and progress at -1. SynchronisationActivity subscribes to the three subjects and SynchronisationViewModel calls installPackage, and both get what they get today. installPackage remains outside the count, so a package installed that way does not appear in the summary.

Tests should pin down the text for each mix of outcomes: all succeeded, all failed, and one failure in first and in last position. They should also check that a refused Downloading change still lets the run end, and that a following successful run reports only its own packages. A last case should start the same package twice, failing once and then succeeding, and expect the sentence for a complete success. A Robolectric test can probably read the posted notification, provided that the link request and the validator can be replaced there.

@@ -71,6 +71,13 @@
     private val activeDownloads = AtomicInteger()
 
     /**
+     * Maps each package that has ended in the current batch to whether it was downloaded. It is
+     * emptied when activeDownloads returns to zero, so every completion notification reports only
+     * its own batch.
+     */
+    private val packageOutcomes = linkedMapOf<String, Boolean>()
+
+    /**
      * A client reaches these getters through LocalBinder.getService() and subscribes to the
      * subjects directly.
      */
@@ -131,7 +138,7 @@
 
                 logger.warn("SynchroVM update package : Downloading")
                 // The whole download runs inside the Success branch of this state change, so any
-                // other result skips the download and leaves the count untouched here.
+                // other result skips the download and ends the package in the else branch.
                 packageUpdater.updatePackageState(packName, SoftwarePackage.PackageState.Downloading) {
                     when (it) {
                         is PackageUpdater.UpdateResult.Success -> {
@@ -150,27 +157,28 @@
                                         downloadLink.contains("SiteMinder", true))
                             ) {
                                 logger.warn("SynchroVM update package : Corrupted")
-                                // This path ends the run without reaching downloadPackage, so it
-                                // releases its own count.
-                                activeDownloads.decrementAndGet()
                                 packageUpdater.updatePackageState(packName, SoftwarePackage.PackageState.Corrupted) {
                                     if (it is PackageUpdater.UpdateResult.Success) {
                                         this@DownloadUnzipService.packagesSubject.onNext(it.packages)
                                         this@DownloadUnzipService.progressSubject.onNext(-1)
                                     }
                                 }
+                                // This path ends the run without reaching downloadPackage, so it
+                                // ends the package itself.
+                                finishDownload(packName, false)
                             } else {
-                                // downloadPackage releases the count itself on every path it
-                                // takes.
+                                // downloadPackage ends the package itself. If it throws before
+                                // that, the catch below does.
                                 downloadPackage(downloadLink, packName, packFolder, packRevisionItemId, authCookie)
                             }
                         }
+                        else -> finishDownload(packName, false)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 logger.info(e)
-                activeDownloads.decrementAndGet()
+                finishDownload(intent.extras!!.getString("PACK_NAME") ?: "", false)
             }
         }
     }
@@ -232,11 +240,27 @@
     }
 
     /**
+     * Downloads and installs one package, then ends it with its outcome, which releases its count
+     * and may show the completion notification.
+     */
+    fun downloadPackage(uri: String, packName: String, packFolder: String, packRevisionItemId: String, cookie: String) {
+        val isDownloaded = fetchAndInstall(uri, packName, packFolder, packRevisionItemId, cookie)
+        finishDownload(packName, isDownloaded)
+    }
+
+    /**
      * Streams the zip from uri into packagesDir/packFolder.zip with progress, then validates it,
      * extracts it and marks the package IsDownloaded. Any exception caught below sets
-     * hasCorrupted, so the package ends as Corrupted after the connection is closed.
-     */
-    fun downloadPackage(uri: String, packName: String, packFolder: String, packRevisionItemId: String, cookie: String) {
+     * hasCorrupted, so the package ends as Corrupted after the connection is closed. Returns true
+     * only when the package was extracted, and leaves activeDownloads to the caller.
+     */
+    private fun fetchAndInstall(
+        uri: String,
+        packName: String,
+        packFolder: String,
+        packRevisionItemId: String,
+        cookie: String
+    ): Boolean {
         var hasCorrupted = false
         var connection: HttpsURLConnection? = null
         logger.warn("DownloadUnzipService: start download")
@@ -307,14 +331,11 @@
                 }
             }
 
-            // A Failed result returns at once without a Corrupted state, only releasing the count.
+            // A Failed result returns at once without a Corrupted state, only reporting a failure.
             // A Success with isValidated false, or any other result, sets hasCorrupted instead.
             val validationResult = PackageValidator.validatePackage(logger, cookie, packageFile, packRevisionItemId)
             when (validationResult) {
-                is PackageValidator.ValidationResult.Failed -> {
-                    activeDownloads.decrementAndGet()
-                    return
-                }
+                is PackageValidator.ValidationResult.Failed -> return false
                 is PackageValidator.ValidationResult.Success ->
                     if (!validationResult.isValidated) {
                         hasCorrupted = true
@@ -363,11 +384,6 @@
                         }
                     }
                 }
-                // Only this successful path tests for zero, so the decrements on the failure paths
-                // never show the notification themselves.
-                if (activeDownloads.decrementAndGet() == 0) {
-                    showNotification()
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -380,13 +396,13 @@
         // validation that did not pass.
         if (hasCorrupted) {
             logger.warn("SynchroVM update package : Corrupted")
-            activeDownloads.decrementAndGet()
             packageUpdater.updatePackageState(packName, SoftwarePackage.PackageState.Corrupted) {
                 if (it is PackageUpdater.UpdateResult.Success) {
                     packagesSubject.onNext(it.packages)
                 }
             }
         }
+        return !hasCorrupted
     }
 
 
@@ -532,15 +548,48 @@
         return file.delete()
     }
 
-    private fun showNotification() {
+    /**
+     * Ends one package: records its outcome, releases its count and shows the completion
+     * notification when no other package is left. It must be the last step of a path, because an
+     * exception thrown after it would reach the catch in onHandleIntent and release the count
+     * twice.
+     */
+    @Synchronized
+    private fun finishDownload(packName: String, isDownloaded: Boolean) {
+        // A package started again within the same batch keeps only its latest outcome.
+        packageOutcomes[packName] = isDownloaded
+        if (activeDownloads.decrementAndGet() == 0) {
+            val packageCount = packageOutcomes.size
+            val failedPackages = packageOutcomes.filterValues { !it }.keys.toList()
+            packageOutcomes.clear()
+            showNotification(packageCount, failedPackages)
+        }
+    }
+
+    /**
+     * Reports how a batch of packageCount packages ended. When some of them failed, the expanded
+     * notification also names them.
+     */
+    private fun showNotification(packageCount: Int, failedPackages: List<String>) {
         logger.warn("DownloadUnzipService: notif")
+
+        val contentText = when (failedPackages.size) {
+            0 -> "All packages have been downloaded"
+            packageCount -> "No package could be downloaded"
+            else -> "${packageCount - failedPackages.size} of $packageCount packages have been downloaded"
+        }
 
         val builder = NotificationCompat.Builder(this, "my_channel01")
             .setContentTitle("Synchronisation")
-            .setContentText("All packages have been downloaded")
+            .setContentText(contentText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+
+        if (failedPackages.isNotEmpty()) {
+            val detailText = contentText + "\nFailed: " + failedPackages.joinToString(", ")
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(detailText))
+        }
 
         // Show the notification
         with(NotificationManagerCompat.from(this)) {
